The bookmarks grid tests leave several behaviours unpinned. Only the second cell is ever tapped, so an activity that built the section-detail extras from the tapped position instead of the stored entry could still pass for some orderings. The live-update test checks only the cell count, not which entry survives. Nothing covers bookmarks that parse but hold no entries, either at start or when the last one is removed while the grid is open. The tests should cover these cases, so that bookmarks always open the right section and the grid is correct when it empties.

The test class seeds "pref_bookmarks" with two entries, "3_1" then "0_2", opens the activity and checks the grid. The first test reads both cell titles and then taps position 1 by calling performItemClick on a freshly built view. It reads the next started intent and checks the target class, the section name, ExtraSectionType 0 and ExtraCategoryIndex 2. The second test rewrites the preference to a single entry after the activity is open and asserts a count of 1. The third stores "not json" and expects zero cells.

The tap check rests on one position only. Position 1 holds the "0_2" entry, and its type is 0. An activity that wrongly used the grid position for the section type would set ExtraSectionType to 1 here and fail, but an activity that mixed up fields in another way, for instance by taking the type from the wrong entry, is only caught for this one cell. Tapping cell 0, the "3_1" entry, gives values that differ from its position on every field that matters: type 3 and cindex 1 against position 0. A second tap test on that cell checks that each cell opens its own entry, not just that the click reaches the listener.

To avoid copying the click and the shadow lookup into two tests, I want a small private helper next to the existing grid and cell helpers. It takes the activity, the grid and a position, performs the item click on a view built for that position with the same id argument of 0 the current test passes, and returns the next started intent. The first test then calls it with position 1. Its checks stay exactly as they are: the class name, "W, M, S & HP Shapes", type 0 and category index 2. Only the way the click is made moves into the helper, and the comment that explained the click moves with it.

The live-update test can pass with the wrong content in the grid. If the activity reacted to the change by dropping the wrong entry, or by keeping a stale adapter that happened to report one item, the count of 1 would still hold. After the rewrite the only stored entry is "3_1", so cell 0 must read "Single Angles L6X4X3/8". I add that assertion using the existing cell helper, which builds the view with no recycled view and so reads what the adapter produces now.

Removal to nothing is the other live case. When the user deletes the last bookmark, the stored JSON is probably left as an empty object rather than removed. I add a test that opens the grid with TWO_BOOKMARKS and then writes "{}" to the preference. It expects a count of 0. Under the current tests nothing would notice an activity that ignored an empty update and kept showing the two old cells. The new test requires the grid to follow the change down to zero.

The same empty object at start-up deserves its own case, next to the unreadable one. "not json" covers the parse-failure path. "{}" parses fine and has no keys, so it goes down the normal path with nothing to add, and the grid should also have zero cells. I leave a missing preference alone. Whether the store is reset between Robolectric tests probably depends on how TheApp keeps its preferences, and a test that relied on an absent key could read a value left by an earlier test. "{}" is written explicitly and does not depend on order.

As an example, with TWO_BOOKMARKS stored, tapping position 0 must now give an intent for SectionDetailActivity with ExtraSectionName "Single Angles", ExtraSectionType 3 and ExtraCategoryIndex 1. An activity that took the type from the position would give 0 there and fail. Tapping position 1 still gives "W, M, S & HP Shapes", 0 and 2 as before. In the live test, rewriting to the single "3_1" entry must leave a count of 1 and a cell reading "Single Angles L6X4X3/8". Writing "{}" instead must leave a count of 0.

No existing check is dropped or loosened. The first test keeps all four of its intent assertions and both cell assertions. The live test keeps its count assertion and gains a content check. The unreadable test is untouched. The class header comment currently says the grid follows preference changes and stays empty when the JSON cannot be parsed. I extend it to say that any tapped cell carries its own entry's data, that removal of the last bookmark is followed, and that a JSON with no entries also gives an empty grid, so the header matches what the class now covers.

The new code uses only what the file already imports and calls: Intent, GridView, shadowOf, Robolectric.setupActivity, TheApp.getPreferences().putString and assertEquals. The same extra keys are used, and the helpers sit beside the existing ones. The indentation, comment style and test-name style stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds the "pref_bookmarks" JSON through TheApp's store, then opens BookmarksListActivity and
  * checks the grid it builds. Each entry gets one cell titled with its name and category. A tap
- * starts SectionDetailActivity with that entry's name, type and cindex. The grid follows
- * preference changes while open and stays empty when the JSON can't be parsed.
+ * starts SectionDetailActivity with that entry's name, type and cindex, whichever cell is tapped.
+ * The grid follows preference changes while open, including the last bookmark being removed, and
+ * stays empty when the JSON holds no entries or can't be parsed.
  */
 package activities;
 
@@ -44,6 +45,12 @@
         return ((TextView) view.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private Intent tap(BookmarksListActivity activity, GridView grid, int position) {
+        // The click goes to the grid's item click listener, as a real tap on that cell would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsBookmarksAndOpensTheTappedOne() {
         TheApp.getPreferences().putString("pref_bookmarks", TWO_BOOKMARKS);
@@ -53,14 +60,26 @@
         assertEquals("Single Angles L6X4X3/8", cell(grid, 0));
         assertEquals("W, M, S & HP Shapes HP12X53", cell(grid, 1));
 
-        // Position 1 is the "0_2" entry, and the click goes to the grid's item click listener.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the "0_2" entry.
+        Intent intent = tap(activity, grid, 1);
         assertEquals(SectionDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("W, M, S & HP Shapes", intent.getStringExtra("ExtraSectionName"));
         // From "0_2" the intent gets type 0 and category index 2, taken from the entry's fields.
         assertEquals(0, intent.getIntExtra("ExtraSectionType", -1));
         assertEquals(2, intent.getIntExtra("ExtraCategoryIndex", -1));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensItsOwnEntry() {
+        TheApp.getPreferences().putString("pref_bookmarks", TWO_BOOKMARKS);
+        BookmarksListActivity activity = Robolectric.setupActivity(BookmarksListActivity.class);
+        // Position 0 is the "3_1" entry. Its type and cindex differ from its position, so this
+        // fails if the extras come from the position rather than from the entry.
+        Intent intent = tap(activity, grid(activity), 0);
+        assertEquals(SectionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Single Angles", intent.getStringExtra("ExtraSectionName"));
+        assertEquals(3, intent.getIntExtra("ExtraSectionType", -1));
+        assertEquals(1, intent.getIntExtra("ExtraCategoryIndex", -1));
     }
 
     @Test
@@ -71,7 +90,19 @@
         // the open activity reacts to the preference change.
         TheApp.getPreferences().putString("pref_bookmarks",
                 "{\"3_1\":{\"name\":\"Single Angles\",\"category\":\"L6X4X3/8\",\"type\":3,\"cindex\":1}}");
-        assertEquals(1, grid(activity).getAdapter().getCount());
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The cell left behind must show the surviving entry, not a stale one from before.
+        assertEquals("Single Angles L6X4X3/8", cell(grid, 0));
+    }
+
+    @Test
+    public void removingTheLastBookmarkWhileOpenEmptiesTheGrid() {
+        TheApp.getPreferences().putString("pref_bookmarks", TWO_BOOKMARKS);
+        BookmarksListActivity activity = Robolectric.setupActivity(BookmarksListActivity.class);
+        // Every bookmark removed while the grid is open leaves an empty JSON object behind.
+        TheApp.getPreferences().putString("pref_bookmarks", "{}");
+        assertEquals(0, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -81,4 +112,12 @@
         BookmarksListActivity activity = Robolectric.setupActivity(BookmarksListActivity.class);
         assertEquals(0, grid(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyBookmarksLeaveAnEmptyGrid() {
+        // Valid JSON with no entries, as left behind once every bookmark has been removed.
+        TheApp.getPreferences().putString("pref_bookmarks", "{}");
+        BookmarksListActivity activity = Robolectric.setupActivity(BookmarksListActivity.class);
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
 }
